Screens built on the shared base activity cannot choose how a failed request is presented. Timeouts, lost connections and server refusals always end in a short toast, and 7002 is the only status code that stays quiet. A form that wants the refusal beside a field, or a list that wants the text in its empty area, has to put up with the toast or give up the shared error handling. Let each screen decide where the text appears, how an exception is worded and which codes are silent. Screens that choose nothing must behave as now.

Today both failure paths end in a fixed call to ToastUtil.showShort. The exception observer calls requestError with the raw exception message, then picks one of three string resources by exception type and toasts it. The errorResponse observer calls requestError with the server's message, then toasts that message unless the status code is "7002". The display is written straight into the observer lambdas, so a subclass has no point at which to step in between choosing the text and showing it.

The overridable members that exist do not fill that gap. Overriding requestError gives a screen the message, but the toast still follows, because requestError returns nothing and the observer carries on regardless. On the exception path it is worse: what requestError receives is exception.message, which is the library's technical text or null, and not the localised wording the user sees. A screen that wants to show that wording in its own layout would have to work it out a second time.

Overriding createObserve is no better. Calling super keeps the toast, and leaving super out drops the observers altogether, so the screen would have to copy all the shared handling for the sake of one line of display. LoginActivity and WelcomeActivity both override createObserve and call super, so that function is already used as a place to add observers, and I want it to keep working exactly that way.

So I separate three decisions that are now tangled together: which text describes an exception, whether a status code is silent, and where the text goes. Each becomes an open function with today's behaviour as its default: exceptionText, isSilentCode and showFailureText. That matches setFullScreen, which is also an open function a screen overrides when it wants something different. A constructor argument would also be possible, but it suits a fixed value better than behaviour that has to reach the screen's own views.

I give showFailureText the status code as well as the text. Without it, a screen could only redirect everything or nothing, or compare message strings, which is fragile. With it, a form can place one known refusal beside the right field and hand every other case to super, which toasts. On the exception path there is no status code, so the argument is null there, and the parameter is nullable. A null can also come from a response whose own code is absent, so a screen should read null as having no code to act on and not as proof of a network problem.

The order inside the observers matters and stays as it is. requestError still runs first, and its default hides loading, so by the time a screen places text in its layout the loading indicator is normally gone. The wording is still looked up after requestError returns. An override of requestError that changes state therefore has the same effect on what follows as it does today.

Take a SocketTimeoutException. Under the present lines requestError gets its message and the user sees a toast with the request_time_out string. Under the new lines exceptionText returns that same string, showFailureText receives it with a null code, and the default toasts it. An UnknownHostException gives network_error both ways, and an IllegalStateException falls to the else branch and gives response_error both ways. A screen that overrides showFailureText to set a label gets the localised sentence ready made and no toast.

For responses, take status code "500" with the message "Out of stock". Today the message is toasted. Afterwards isSilentCode("500") is false, so showFailureText("Out of stock", "500") runs and toasts the same text by default. With "7002" and any message, isSilentCode returns true and nothing is shown, as now. If a screen also treats "500" as silent, the message reaches requestError but no text appears. Silence only concerns the text, and the comment on the function should say so, since somebody could otherwise expect requestError to be skipped too.

Null handling needs a little care. A null response gives a null status code; today null differs from "7002", the branch is entered, and the safe call on message then does nothing. isSilentCode(null) is likewise false, and the same safe call stops there, so showFailureText never sees a null text and can take a plain String. A response with a code but no message behaves the same way. An empty message is not null, so it is still passed on, just as it is toasted now.

An override of showFailureText will almost always touch views, so the timing has to be safe. LiveData delivers to an activity only once it is at least started, which is after onCreate has finished, so the binding is set up and initView has run by then. That is worth stating on the function, because it tells a screen author that no extra check is needed before using the binding.

The value "7002" gets a name, since it moves out of the observer into the default of isSilentCode and a bare number there would say little. A screen that wants more silent codes combines its own comparison with super, so the shared one is not lost by accident. One thing still has to be checked: the three function names must not clash with a member that a screen already declares, nor with one on the view model, because inside the apply block the view model's members win. The names are specific enough that a clash is unlikely.

Tests should first pin the defaults: each of the three exception groups gives its string, "7002" is silent, another code toasts its message, and a null response shows nothing. Then a small test activity that overrides showFailureText should record the text and code it gets, with null for an exception and the server's code for a response, and confirm that requestError ran beforehand and no toast appeared. A last case should add a silent code through isSilentCode and check that requestError still receives the message.

@@ -3,7 +3,8 @@
  * UI. onCreate sets the status bar, gets the view model from the first generic type argument,
  * inflates contentId and binds the model to it, then observes the model's exception and
  * errorResponse LiveData and finally calls initView. Every failure passes through requestError,
- * which hides loading.
+ * which hides loading. Its text then goes to showFailureText, a toast unless the screen overrides
+ * it; exceptionText words the exceptions and isSilentCode names the status codes without text.
  */
 package com.valdazo.market.base
 
@@ -27,6 +28,11 @@
 abstract class BaseVMBActivity<VM : BaseViewModel, B : ViewDataBinding>(
     private val contentId: Int
 ) : AppCompatActivity() {
+
+    companion object {
+        // status code whose message is not shown to the user
+        private const val CODE_NO_TEXT = "7002"
+    }
 
     var clazzName: String = ""
 
@@ -80,17 +86,11 @@
 
     open fun createObserve() {
         mViewModel.apply {
-            // requestError runs first, then the toast text is picked by type: timeout, no
-            // connection or unknown host, or a generic response error.
+            // requestError runs first, then the text picked by exceptionText is shown. An
+            // exception carries no status code.
             exception.observe(this@BaseVMBActivity) { exception ->
                 requestError(exception.message)
-                when (exception) {
-                    is SocketTimeoutException -> ToastUtil.showShort(this@BaseVMBActivity, getString(R.string.request_time_out))
-                    is ConnectException, is UnknownHostException -> {
-                        ToastUtil.showShort(this@BaseVMBActivity, getString(R.string.network_error))
-                    }
-                    else -> ToastUtil.showShort(this@BaseVMBActivity, getString(R.string.response_error))
-                }
+                showFailureText(exceptionText(exception), null)
             }
 
             errorResponse.observe(this@BaseVMBActivity) {
@@ -105,16 +105,29 @@
 
                 requestError(it?.message)
 
-                // Code 7002 shows no toast, and a null response shows none either because its
+                // A silent code shows no text, and a null response shows none either because its
                 // message is null.
-                if (it?.status_code!="7002") {
-                    it?.message?.let { it1 -> ToastUtil.showShort(this@BaseVMBActivity, it1) }
+                if (!isSilentCode(it?.status_code)) {
+                    it?.message?.let { it1 -> showFailureText(it1, it.status_code) }
                 }
 
             }
 
         }
 
+    }
+
+    /**
+     * Text for an exception that ended a request: timeout, no connection or unknown host, or a
+     * generic response error. Override to word a failure differently on one screen, and call
+     * super for the rest.
+     */
+    open fun exceptionText(exception: Throwable): String {
+        return when (exception) {
+            is SocketTimeoutException -> getString(R.string.request_time_out)
+            is ConnectException, is UnknownHostException -> getString(R.string.network_error)
+            else -> getString(R.string.response_error)
+        }
     }
 
     /**
@@ -129,6 +142,26 @@
         hideLoading()
     }
 
+    /**
+     * Whether a failed response with this status code shows no text. requestError is still called
+     * for it. Combine an override with super to keep the shared silent code.
+     */
+    open fun isSilentCode(statusCode: String?): Boolean {
+        return statusCode == CODE_NO_TEXT
+    }
+
+    /**
+     * Shows the text of a failure, after requestError. The default is a toast; override to place
+     * the text in the page, and call super for the failures that should stay a toast.
+     * initView has run by then, so mBinding can be used.
+     *
+     * @param text the server's message, or the result of exceptionText
+     * @param statusCode the code of the failed response, null when an exception ended the request
+     */
+    open fun showFailureText(text: String, statusCode: String?) {
+        ToastUtil.showShort(this, text)
+    }
+
     override fun onDestroy() {
         hideLoading()
         super.onDestroy()
